Tab labels should always fit their tab on one line, and today they often don't. A label with several words wraps instead of shrinking. Once a label has been laid out, a new text style passed to the tab is ignored, and a shrunken label stays small when its text gets shorter or the tab gets wider. There is also no lower limit on the font size.

Labels should not wrap, should be refitted when their text, style or available width changes, and should end in an ellipsis at a readable minimum size. SeldenorTab callers should be able to choose that minimum; by default it is 70% of the style's font size.

AutoSizeText is meant to shrink a label until it fits the tab, but its state only ever moves one way. myTextStyle is remembered without any key, so it takes the first textStyle it receives and afterwards changes only by being multiplied by 0.9. shouldDraw starts false and, as its own comment says, is never reset once it is true. For a label that never changes in a tab that never changes width this is enough, but a tab label can do both.

The most direct symptom is the style. If SeldenorTab is first composed with a 14.sp style and later receives an 18.sp style, the Text still uses myTextStyle, which holds the 14.sp copy, so the new style has no effect at all. The text has a similar problem: if a long label has gone down to 11.34.sp and is then replaced by a short one, the short one is drawn at 11.34.sp although it would fit at 14.sp. Nothing in onTextLayout ever raises the size again.

The second problem is wrapping. The Text call leaves softWrap at its default, which is true. Take a 14.sp label "MY ORDERS" in a tab with room for only one of the two words. The text breaks at the space, each line fits, didOverflowWidth is false, and the label is drawn on two lines at 14.sp. The shrinking that the function exists for is never triggered. With softWrap = false the same label is laid out on one line, reports the overflow, and moves to 12.6.sp on the next pass.

Turning wrapping off makes the overflow signal reliable, but it also makes the missing lower limit matter more. As the code stands, every overflowing layout asks for a smaller size, so a very long label would become unreadable before it is drawn. I therefore want a floor, and at the floor the label has to be drawn whether it fits or not, with an ellipsis. The ellipsis must not be active earlier: TextOverflow.Ellipsis trims the text to the width, which would hide the very overflow that drives the shrinking. So overflow is Clip while scale is above minScale and Ellipsis once it reaches it.

I keep a scale factor rather than a shrunken TextStyle. The style is then always derived from the current textStyle, and the floor is a fraction of the font size instead of an absolute number. An absolute floor in sp would have to be compared with the style's font size, and comparing an sp value with an em value throws. A fraction works with either unit. When scale is 1f, textStyle is passed through untouched, so a style without a font size still works for labels that fit at once, as it does now.

With the default minTextScale of 0.7f, a 14.sp label that never fits goes through 14, 12.6, 11.34 and 10.206.sp, and coerceAtLeast then stops it at 9.8.sp instead of letting it fall to about 9.19.sp. That is five layouts at most, after which shouldDraw becomes true and the label appears with an ellipsis. A label that fits at 11.34.sp still ends at 11.34.sp, because the 10% step is unchanged.

For changes of text and style I wrap the body in key(text, textStyle, minScale) rather than passing those values as keys to remember. Resetting only the remembered values would set shouldDraw back to false and then rely on Text calling onTextLayout again. If a new style differs only in colour, Compose may redraw without a new layout, and the label could stay invisible. A new Text node always has a first layout, so the draw flag is always settled. The cost is a recreated node on each such change, which is small for a tab label.

Width needs separate handling, because the width is known only in the layout result. I compare layoutInput.constraints.maxWidth with the previous value and go back to scale 1f only if the tab became wider and the label had been shrunk. If the tab becomes narrower, continuing from the current scale reaches the same step as starting over, so no restart is needed. In both cases where another pass is requested, shouldDraw goes back to false, so an overflowing or outdated size is not drawn. BoxWithConstraints would also give me the width, but it uses subcomposition and does not support intrinsic measurements, which a tab row may rely on.

Some cases stay deliberately simple. A label with its own line break keeps it while it is above the floor, since I do not set maxLines; at the floor, the ellipsis reduces it to one line. A minTextScale of 1f means no shrinking and an immediate ellipsis. The restart assumes that a parent does not measure the same tab alternately with two widths. That is probably true of the Material tab rows, but it should be checked for any custom container.

On the public side, SeldenorTab gets minTextScale as its last parameter with a default, so existing calls still compile. Both the badged and the plain branch have to pass it on, or the two kinds of tab would fit their labels differently. CommonTab forwards to SeldenorTab and simply takes the default.

A Compose UI test should pin down four things. A two-word label in a narrow tab stays on one line. Replacing a long label with a short one returns to the full font size, and so does widening the tab. A new textStyle takes effect after the first composition, including one that changes only the colour, with the label still drawn. Finally, a label that is far too long settles at 70% of its font size with an ellipsis, with and without a badge.

@@ -2,7 +2,8 @@
  * Renders uppercase tab labels that shrink until they fit the tab width, optionally inside a
  * badge. CommonTab forwards to SeldenorTab, which sets the Material Tab's height and unselected
  * color and chooses the badged or plain branch. Both branches end in AutoSizeText, whose
- * remembered style and draw flag persist across the layout passes that shrink the font.
+ * remembered scale and draw flag persist across the layout passes that shrink the font. Fitting
+ * starts over when the label or its style changes, or when a shrunken label gets more width.
  */
 package com.seldenor.module.uikit.ui.component
 
@@ -13,44 +14,65 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
 /**
- * Text that shrinks its font size by 10% per layout pass until it fits the available width,
- * and is only drawn once it fits.
+ * Text that does not wrap but shrinks its font size by 10% per layout pass until it fits the
+ * available width or reaches minScale times the size in textStyle, where it gets an ellipsis.
+ * It is only drawn once its size is settled.
  */
 @Composable
 private fun AutoSizeText(
     text: String,
     textStyle: TextStyle,
+    minScale: Float,
     modifier: Modifier = Modifier
 ) {
-    // Each layout that overflows the width replaces this style, for example 14.sp becomes 12.6.sp
-    // and then 11.34.sp, and each new value causes another layout.
-    var myTextStyle by remember { mutableStateOf(textStyle) }
-    // Keeps the overflowing intermediate sizes from being drawn; once set true it is never reset.
-    var shouldDraw by remember { mutableStateOf(false) }
+    // A new Text node guarantees a new layout, so every label and style is fitted from full size.
+    key(text, textStyle, minScale) {
+        // Each layout that overflows the width lowers this, for example 14.sp becomes 12.6.sp
+        // and then 11.34.sp, and each new value causes another layout.
+        var scale by remember { mutableStateOf(1f) }
+        // Keeps the intermediate sizes from being drawn.
+        var shouldDraw by remember { mutableStateOf(false) }
+        var lastWidth by remember { mutableStateOf(0) }
 
-    Text(
-        modifier = modifier.drawWithContent { if (shouldDraw) drawContent() },
-        text = text,
-        style = myTextStyle,
-        onTextLayout = { input ->
-            if (input.didOverflowWidth) {
-                myTextStyle =
-                    myTextStyle.copy(fontSize = myTextStyle.fontSize * 0.9)
+        Text(
+            modifier = modifier.drawWithContent { if (shouldDraw) drawContent() },
+            text = text,
+            style = if (scale < 1f) {
+                textStyle.copy(fontSize = textStyle.fontSize * scale)
             } else {
-                // Reached on the first layout that fits the available width.
-                shouldDraw = true
+                textStyle
+            },
+            // Wrapping or an early ellipsis would hide the overflow that drives the shrinking.
+            softWrap = false,
+            overflow = if (scale > minScale) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { input ->
+                val width = input.layoutInput.constraints.maxWidth
+                val widened = width > lastWidth
+                lastWidth = width
+                if (widened && scale < 1f) {
+                    // A larger size may fit now, so start again from the full size.
+                    scale = 1f
+                    shouldDraw = false
+                } else if (input.didOverflowWidth && scale > minScale) {
+                    scale = (scale * 0.9f).coerceAtLeast(minScale)
+                    shouldDraw = false
+                } else {
+                    shouldDraw = true
+                }
             }
-        }
-    )
+        )
+    }
 }
 
 @Composable
@@ -61,7 +83,9 @@
     onClick: () -> Unit,
     height: Dp = AppTheme.Defaults.large,
     textStyle: TextStyle = AppTheme.typography.body2,
-    hasBadge: Boolean = false
+    hasBadge: Boolean = false,
+    // Smallest fraction of textStyle's font size that the label may shrink to.
+    minTextScale: Float = 0.7f
 ) {
     Tab(
         selected = selected,
@@ -76,13 +100,15 @@
                 BadgedBox(badge = { Badge() }) {
                     AutoSizeText(
                         text = text.uppercase(),
-                        textStyle = textStyle
+                        textStyle = textStyle,
+                        minScale = minTextScale
                     )
                 }
             } else {
                 AutoSizeText(
                     text = text.uppercase(),
-                    textStyle = textStyle
+                    textStyle = textStyle,
+                    minScale = minTextScale
                 )
             }
         }
